When the state passed to StandardListMenu is replaced while the menu is open, the focus goes back to the first entry, however far down the viewer has moved. If the first entry is scrolled out of the list, the focus request has no row to act on at all. Updating an open menu should keep the viewer's place: the focus stays with the same entry, even if it moved, or with the nearest remaining position if that entry is gone. A freshly opened menu, or one whose title changes, still starts at the first entry.

StandardListMenu has a single remembered FocusRequester, firstItem, and the row with index 0 is the only one that binds it. The LaunchedEffect is keyed on the state, so each new, unequal state that has entries waits one frame and then calls firstItem.requestFocus(). That is right when the menu opens. It is wrong when the menu is already open and the caller only refreshes its content, because the effect does not distinguish the two cases.

A menu like this is probably refreshed while it is open, for example to move a check icon after a choice or to add an entry that arrives late. Each such refresh sends a viewer with a remote control back to the top. On a TV that is costly, because the only way back down is to press the key once per entry.

The same code has a second and worse problem. The rows sit in a lazy column, so a row exists only while it is in or near the viewport. If the viewer has scrolled far enough that entry 0 is no longer composed, firstItem is bound to nothing when the effect runs. Depending on the Compose version, requestFocus() then throws an IllegalStateException or has no effect. Whatever I do about the viewer's place, the target row must be composed before the request is made.

The smallest alternative is to key the effect on Unit, so that it runs only once. That stops the jump, but it fails when the list shrinks and the focused row disappears, because nothing then restores the focus. It also fails when a menu opens empty and is filled later, since the only run would find no entries. The effect therefore has to keep reacting to the state, and what must change is its choice of row.

To choose well I need to know which entry had the focus and in which state. Each row already has an onFocusChanged callback, so it can record its index together with the state whenever it gains the focus. An index alone is too weak: if an entry is inserted above, the same index means a different entry. With the old state at hand I can fetch the old entry and look for it in the new list by equality.

The lookup has an order. If the new list has an equal entry at the old index, that index wins, which also keeps duplicate entries from pulling the focus to the first copy. Otherwise the first equal entry wins. If there is none, the old index is used, limited to the last index of the new list. That last step matters for a changed icon, because an entry with another icon is probably no longer equal to its old version, yet it usually sits in the same place.

A state can also describe a different menu, such as a submenu shown through the same composable. Keeping position 7 there would be senseless, so I use the title as the sign that it is still the same menu. If the titles differ, the target is entry 0, as it is today. This relies on titles comparing by value. If their type turns out to compare by identity, a rebuilt title simply gives the present behaviour, so the fallback is safe. Two menus without a title count as the same menu, which I accept.

Timing decides where the target is computed. When the list shrinks, the focused row is disposed and the platform may give the focus to some other row, which would overwrite the recorded entry before the effect reads it. I therefore compute the target in remember(state), during the composition that first sees the new state. The effect then records the new state and target before it waits for the frame. Without that, a row that keeps the focus through a refresh gets no focus event, and the record would still point to the older state at the next refresh.

After the frame, the effect checks whether the target row is among the visible items of the lazy list. Here the title matters: it is a lazy item of its own above the entries, so with a title the entry index and the lazy index differ by one. If the row is not visible, the effect scrolls to the item just before it, which keeps the title or the previous entry in view, and waits another frame before it requests the focus. If the row is visible there is no scroll, so an ordinary refresh does not make the list jump.

Take a titled menu of 12 entries with the focus on index 7, where the new state differs only in the icon of that entry. Today the effect asks for index 0, and the viewer lands at the top or the request finds no row. With the new logic no equal entry is found, so the target is 7 limited to 11, which is 7. The lazy index is 8, that row is already visible, and the focus stays where it is.

Now let the new state under the same title drop the first five entries and leave the others equal. The old entry is found at index 2, the lazy index is 3, and the focus follows the entry. If the new list has only 5 entries and the old one is not among them, the target becomes 4, the last row. If the list is empty, the effect does nothing, as today, and the record survives, so a list that is emptied and refilled under the same title returns to its entry.

Tests should pin down the opening case first: with no recorded entry, index 0 gets the focus, with and without a title. Then come an icon change at the focused index, a moved entry, a shrunken list, a changed title, and a refill after an empty state. One more case should refresh a long list under a new title while entry 0 is scrolled away, and check that the first entry gets the focus without an exception. Choosing an entry still passes the same item to onItemSelected, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws a StandardListState as an end-aligned panel over a dimmed backdrop and hands the chosen
  * StandardListResult back through onItemSelected. The title, when present, is a separate lazy item
- * above the entries, so entry indexes start at the first real entry. A remembered FocusRequester
- * is bound to entry 0, and an effect keyed on the state moves the focus there once the list has
- * entries.
+ * above the entries, so entry indexes start at the first real entry. The rows record which entry
+ * last had the focus. For each new state a target entry is derived from that record: entry 0 for a
+ * fresh menu, the viewer's place for an updated one. A remembered FocusRequester is bound to the
+ * target, and an effect keyed on the state scrolls to it if needed and moves the focus there once
+ * the list has entries.
  */
 package tv.arte.plus7.compose.overlaydialog.standardlist
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,8 @@
 /**
  * The standard list menu of the TV app: a dimmed screen with a panel at its end that shows the
  * title and the entries; the first entry takes the focus, and choosing an entry calls [onItemSelected].
+ * A new [state] with the same title counts as an update of the open menu and keeps the viewer's
+ * place; one with another title counts as another menu and starts at the first entry again.
  */
 @Composable
 fun StandardListMenu(
@@ -49,7 +54,12 @@
     state: StandardListState,
     onItemSelected: (StandardListResult) -> Unit,
 ) {
-    val firstItem = remember { FocusRequester() }
+    val targetItem = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    var lastFocused by remember { mutableStateOf<FocusedEntry?>(null) }
+    // Settled while the new state is composed: once the old rows are gone, the focus may already
+    // have wandered to another row and changed the record.
+    val targetIndex = remember(state) { state.entryToFocus(lastFocused) }
     // The size comes only from the caller's modifier. The backdrop has no click handler, so a
     // click outside the panel does nothing here.
     Box(modifier.background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.CenterEnd) {
@@ -62,6 +72,7 @@
                 .shadow(state.elevation)
                 .background(Color(0xFF1F1F1F))
                 .padding(vertical = 48.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // A null title adds no item. The title has no click handler, so it never takes the
@@ -83,8 +94,11 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .let { if (index == 0) it.focusRequester(firstItem) else it }
-                        .onFocusChanged { focused = it.isFocused }
+                        .let { if (index == targetIndex) it.focusRequester(targetItem) else it }
+                        .onFocusChanged {
+                            focused = it.isFocused
+                            if (it.isFocused) lastFocused = FocusedEntry(state, index)
+                        }
                         .clickable { onItemSelected(item) }
                         .background(if (focused) Color.White else Color.Transparent)
                         .padding(horizontal = 32.dp, vertical = 12.dp),
@@ -103,11 +117,37 @@
     }
     // The lazy column places its entries after this composition, so the focus moves one frame later.
     LaunchedEffect(state) {
-        // With no entries the requester is never bound to a row, so the request is skipped. A new,
-        // unequal state reruns the effect and puts the focus back on the first entry.
+        // With no entries the requester is never bound to a row, so the request is skipped and the
+        // record is kept for the next state. A new, unequal state reruns the effect.
         if (state.items.isNotEmpty()) {
+            // A row that keeps the focus gets no focus event, so the record is renewed here.
+            lastFocused = FocusedEntry(state, targetIndex)
             withFrameNanos { }
-            firstItem.requestFocus()
+            // The title is a lazy item of its own and shifts the entries by one.
+            val lazyIndex = if (state.title == null) targetIndex else targetIndex + 1
+            // A row outside the viewport may not be composed, and then the requester is unbound.
+            // Scrolling to the item before it keeps the title or the previous entry in view.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == lazyIndex }) {
+                listState.scrollToItem((lazyIndex - 1).coerceAtLeast(0))
+                withFrameNanos { }
+            }
+            targetItem.requestFocus()
         }
     }
 }
+
+/** The [index] of the entry that last had the focus, with the [state] that index belongs to. */
+private class FocusedEntry(val state: StandardListState, val index: Int)
+
+/**
+ * The index of the entry that takes the focus when this state is shown after [last] had it: the
+ * same entry if it is still there, else the nearest position, and 0 for a fresh or different menu.
+ */
+private fun StandardListState.entryToFocus(last: FocusedEntry?): Int {
+    if (last == null || items.isEmpty() || last.state.title != title) return 0
+    val entry = last.state.items[last.index]
+    // The old position goes first, so that the focus does not jump between equal entries.
+    if (items.getOrNull(last.index) == entry) return last.index
+    val movedTo = items.indexOf(entry)
+    return if (movedTo >= 0) movedTo else last.index.coerceAtMost(items.lastIndex)
+}
